The cached drawing keeps being replayed after the layout node's density or layout direction changes, as long as no observed state changed. A block that measured text or mirrored a path for left-to-right at one density keeps drawing that way after a switch to right-to-left or a new density. The cache should be rebuilt whenever either value differs from the one it was built with.

Today `draw` only consults `drawnOnce`. Once a build has succeeded, every later draw replays `cacheScope.drawResult.block` until `resetDrawing` runs. That happens only through `onReadsChanged` or `onResultChanged`. The build block gets its density and layout direction through `getDensity` and `getLayoutDirection`, which read plain fields of the attached layout node. Those are not observed state, so `observeReads` cannot track them, and neither hook fires when they change. The cached block therefore carries whatever density and direction it was built with.

Take an example. The build first runs at a density of 2.0 in left-to-right mode, and the result is cached with `drawnOnce` set to true. Later the layout node switches to a density of 3.0, or to right-to-left, and a redraw follows. The present `draw` sees `drawnOnce` true and replays the old block, so pixel sizes derived from 2.0 and a left-to-right layout are drawn again. With the fix, `draw` notices that the current density or layout direction no longer equals the one recorded at build time. It then treats the cache as stale, rebuilds under observation and draws the fresh result. If neither value changed, the comparison holds and the cached block is replayed exactly as today.

I considered adding more hooks that call `resetDrawing` when density or direction changes. The node has no such callback to override, though, and `resetDrawing` also invalidates the draw, which is pointless while a draw is already running. Checking inside `draw` is local and costs two reads and two comparisons per frame. I record the density and layout direction at the moment `drawnOnce` becomes true. Recording them only after the null check means a build that throws leaves no stale record behind. I compare with `equals` rather than by identity, because an equal density object may be recreated without any real change, and that should not force a rebuild. The recorded fields start as null, so the first comparison fails harmlessly, and `drawnOnce` is false then anyway.

`resetDrawing` needs no change. It already clears `drawnOnce`, and the next build overwrites the recorded values. The rebuild in `draw` goes through the same path as a normal first build: it clears `drawResult`, observes reads, throws if `onDraw` was never called, and then sets `drawnOnce`. Error behaviour and the message text stay as they are. The header comment gains a sentence saying that a change of density or layout direction also forces a rebuild, so it stays accurate.

A test should build once, change the layout node's density without touching any observed state, and then draw again. It should assert that the build block ran a second time. A second test should do the same with the layout direction. A third should draw twice with unchanged values and assert that the build ran only once.

@@ -3,7 +3,8 @@
  * cached block on later draws. The first draw runs the build under read observation.
  * onReadsChanged and onResultChanged both call resetDrawing, which clears the cache and requests a
  * redraw so that the next draw rebuilds. Density, layout direction and size come from the attached
- * layout node.
+ * layout node. A draw at a density or layout direction other than the one the cache was built with
+ * also rebuilds, since neither is observed state.
  */
 package app.ui;
 
@@ -11,6 +12,9 @@
     public Function1 drawBlock;
     public boolean drawnOnce;
     public final DrawCacheScope holder;
+    // Density and layout direction in effect when the cached result was built.
+    private Density builtDensity;
+    private LayoutDirection builtLayoutDirection;
 
     public DrawResultNode(DrawCacheScope cacheScope, Function1 function1) {
         this.holder = cacheScope;
@@ -34,8 +38,14 @@
 
     @Override
     public final void draw(DrawingScope drawingScope) {
-        boolean drawnOnce = this.drawnOnce;
         DrawCacheScope cacheScope = this.holder;
+        Density density = getDensity();
+        LayoutDirection layoutDirection = getLayoutDirection();
+        // A block built for another density or layout direction is stale even when no observed
+        // state changed, because neither is read through observed state.
+        boolean drawnOnce = this.drawnOnce
+                && density.equals(this.builtDensity)
+                && layoutDirection.equals(this.builtLayoutDirection);
         if (!drawnOnce) {
             // The result is cleared before the build so that the null check below catches a build
             // block that never set one.
@@ -46,6 +56,8 @@
                 throw new IllegalStateException("DrawResult not defined, did you forget to call onDraw?");
             }
             this.drawnOnce = true;
+            this.builtDensity = density;
+            this.builtLayoutDirection = layoutDirection;
         }
         ((Function1) (ArityLambda) cacheScope.drawResult.block).invoke(drawingScope);
     }
